The trending flash card says it shows today's hot items, but the date in its header is read once when the card first appears and never again. If the screen stays open past midnight, or the user changes the clock or the time zone, the card keeps showing the old day and possibly the old year. While the card is shown, its date should follow the device's current day without the user leaving and reopening the screen. The month/day and year formats must stay as they are, and an empty list must still draw nothing.

The header of this card makes a claim about today, so its date has to be right for as long as it is on screen. Right now rememberTodayHotDateInfo wraps everything in a remember with no key. The Calendar is read when that call first enters the composition, the two strings are built, and every later recomposition gets the same FlashHotDateInfo back. Nothing in that block can make it run again while the card stays in place.

Take a card that first appears at 23:58 on 7 March 2025. The month comes out as 2 plus 1, so monthDay is "03/07" and year is "2025". Two minutes later the day has changed, yet the card still says "03/07", and it goes on saying so until it leaves the composition. With the date tied to the clock, the minute event at midnight produces month 3 and day 8, and the header turns to "03/08".

New Year's Eve is the same problem with more to lose. A card composed on 31 December 2025 holds "12/31" and "2025", and today both stay wrong after midnight. I want both texts to move together, so the value I track has to carry year, month and day as one unit. Then a single state write takes the header to "01/01" and "2026", and no frame can pair the new day with the old year.

Midnight isn't the only way the day can change. A user can set the clock by hand, or the time zone can change during a trip. At 20:00 on 1 June in New York it is already 09:00 on 2 June in Tokyo, so switching zones should move "06/01" to "06/02" at once. A solution that only waits for the next midnight would miss both cases, or would wait for a moment worked out from a clock that no longer applies.

The smallest idea is to key the remember on something that changes, such as the item list. That only fixes the date when new items happen to arrive, and a quiet list overnight would still show yesterday. Dropping the remember altogether has the same weakness, since it needs some unrelated recomposition to come along. The date needs a trigger of its own.

A coroutine that sleeps until midnight is the other obvious candidate. It handles the simple case, but a long delay doesn't count time in deep sleep the way a wall clock does, so a phone left on a table could wake in the morning with the timer still pending. It also knows nothing of clock or zone changes, so I would need the system events anyway. One mechanism that covers all three cases is easier to reason about than two that overlap.

So I listen to the platform's own clock broadcasts: ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The tick comes every minute to receivers registered at run time, which covers midnight to within the minute. The other two cover manual clock changes and zone changes. All three are protected broadcasts that only the system can send, so registering for them needs no exported flag on recent Android versions.

A tick every minute sounds wasteful for something that changes once a day, so the state has to absorb it. I keep a small data class holding the three numbers in a mutableStateOf. Its default policy compares by structural equality, so writing an equal day counts as no change and triggers no recomposition. What remains is one Calendar read per minute, which is negligible. I compare days through a type of my own because I would rather not rely on how FlashHotDateInfo defines equality.

The receiver's lifetime matters as much as its events. A DisposableEffect keyed on the context registers it when the card enters the composition and unregisters it in onDispose, so it can't outlive the card. If the context changes, the old registration is released against the old context and a new one is made. Because FlashHotCard returns before the date lookup when items is empty, an empty card registers nothing, and a list that empties later disposes the effect along with the rest.

There is a small gap between the first read in remember and the registration, since effects run only after the composition has been applied. If midnight fell inside that gap, the tick would be lost and the header would be stale until the following one. Reading the day once more straight after registering closes it. In nearly every case that read gives an equal day and costs nothing visible.

If the app sits in the background overnight, the system may hold back the ticks until the process is active again. That is harmless here, because each event only prompts a fresh read of the current day and carries no date of its own. One late tick is enough to reach the right answer, however many were skipped. For a zone change, the process default zone is probably updated before the broadcast arrives, and if it ever isn't, the next tick corrects the header.

The formatting must not move. The month is still Calendar.MONTH plus one, the pattern is still "%02d/%02d" under Locale.US, and the year is still plain toString, so a given day gives exactly the texts it gives now. I separate reading the day from turning it into text, and rebuild the text only when the remembered day changes. The function keeps its name and return type, so the call in FlashHotCard stands as it is.

Two comments would become false and have to follow. The overview at the top says the date is read once through rememberTodayHotDateInfo, and the note above the call says later recompositions reuse the first value. Both describe exactly the behaviour I am replacing. The one caller-visible effect is that the header can now change by itself when the day does; no parameter of the card is affected.

A Compose test on a device should compose the card with one item, move the clock across midnight and check that the month and day advance. Going from 31 December to 1 January should check both texts, and a zone switch like the New York to Tokyo one is worth its own case. Two more checks guard the edges: a minute passing within the same day leaves the header alone, and removing the card or emptying its list leaves no receiver registered.

@@ -1,12 +1,17 @@
 /*
  * Renders a ranked list of trending flash items: a header with the title and today's date, then at
  * most five rows that each have a colored rank badge and a one-line title. FlashHotCard draws
- * nothing for an empty list. Otherwise it reads the date once through rememberTodayHotDateInfo and
- * fills the head and content slots of HeadFootCard. Each row passes its item's url and a callback
- * that calls onItemClick with that item to openUrlOnClick.
+ * nothing for an empty list. Otherwise it gets the date from rememberTodayHotDateInfo, which follows
+ * the device clock while the card is shown, and fills the head and content slots of HeadFootCard.
+ * Each row passes its item's url and a callback that calls onItemClick with that item to
+ * openUrlOnClick.
  */
 package com.dalvovex.wufang.feature.home.information.flash
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -22,12 +27,17 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -60,8 +70,8 @@
     // Returning here skips the spacer, the date lookup and the card, so an empty list leaves
     // nothing behind in the caller's layout.
     if (items.isEmpty()) return
-    // The date is computed once, when this call first enters the composition, and later
-    // recompositions reuse it.
+    // The date is tracked from here on, for as long as the card stays in the composition. When the
+    // device's day changes, this call returns the new date and the header is redrawn with it.
     val todayHotDateInfo = rememberTodayHotDateInfo()
 
     // The spacer is emitted as a sibling before the card, so the 14dp gap only appears in a parent
@@ -239,18 +249,67 @@
 
 @Composable
 private fun rememberTodayHotDateInfo(): FlashHotDateInfo {
-    return remember {
-        val calendar = Calendar.getInstance()
+    val context = LocalContext.current
+    // FlashHotDay compares by value, so writing the same day again is not a state change. A clock
+    // event within the day therefore recomposes nothing.
+    var today by remember { mutableStateOf(currentFlashHotDay()) }
+
+    // The receiver is registered only while the card is in the composition, and it is released
+    // against the same context it was registered with.
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                // The event is only a prompt to look at the clock again, so a late or skipped
+                // one cannot leave a wrong day behind.
+                today = currentFlashHotDay()
+            }
+        }
+        context.registerReceiver(receiver, flashHotDayEvents())
+        // The day may have changed between the first read and the registration, so it is read
+        // once more now that no event can be missed.
+        today = currentFlashHotDay()
+
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+
+    // The header texts are rebuilt only when the day differs from the one already shown.
+    return remember(today) { today.toHotDateInfo() }
+}
+
+// One calendar day in the device's time zone. Year, month and day are held together so that the
+// two header texts always change in the same step.
+private data class FlashHotDay(
+    val year: Int,
+    val month: Int,
+    val day: Int,
+)
+
+private fun currentFlashHotDay(): FlashHotDay {
+    val calendar = Calendar.getInstance()
+    return FlashHotDay(
+        year = calendar.get(Calendar.YEAR),
         // Calendar.MONTH counts from zero, so one is added. For example, a zero-based value of 2
         // becomes 3.
-        val month = calendar.get(Calendar.MONTH) + 1
-        val day = calendar.get(Calendar.DAY_OF_MONTH)
-        val year = calendar.get(Calendar.YEAR)
-        // Locale.US keeps the digits ASCII whatever the device locale, and %02d pads to two
-        // places. For example, month 3 and day 7 give "03/07".
-        FlashHotDateInfo(
-            monthDay = String.format(Locale.US, "%02d/%02d", month, day),
-            year = year.toString(),
-        )
-    }
-}
+        month = calendar.get(Calendar.MONTH) + 1,
+        day = calendar.get(Calendar.DAY_OF_MONTH),
+    )
+}
+
+private fun FlashHotDay.toHotDateInfo(): FlashHotDateInfo {
+    // Locale.US keeps the digits ASCII whatever the device locale, and %02d pads to two places.
+    // For example, month 3 and day 7 give "03/07".
+    return FlashHotDateInfo(
+        monthDay = String.format(Locale.US, "%02d/%02d", month, day),
+        year = year.toString(),
+    )
+}
+
+// The system events after which the current day may be a different one. The tick arrives every
+// minute and covers midnight. The other two cover a clock set by hand and a new time zone.
+private fun flashHotDayEvents(): IntentFilter {
+    return IntentFilter().apply {
+        addAction(Intent.ACTION_TIME_TICK)
+        addAction(Intent.ACTION_TIME_CHANGED)
+        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    }
+}
